When a merchant has no trades in the chosen month, the trade record screen just shows a blank list once the progress dialog goes away. Nothing tells the user whether the query came back empty or whether something is still loading or went wrong. When the answer holds no records, the screen should say so briefly and name the merchant number and month it looked at. When records do arrive, the screen should behave exactly as it does now, and any earlier "nothing found" notice should not linger over the real records.

Today onCreate reads "month" and "merchantNo" from the intent into local variables, hands them straight to mPresenter.getTradeRecord, and forgets them. When the answer comes back, showTradeRecord passes the list to mTradeAdapter.setupData as long as the adapter exists. It does not look at the size of the list. An empty list reaches the adapter like any other, and the user sees an empty RecyclerView with no hint about why.

That is the gap. The activity has only one way to tell the user about the request, the progress dialog through showProgress and hideProgress, and once that is hidden an empty result and a screen that has not filled in yet look the same. The request is driven by two values the user picked on the previous screen, the month and the merchant. The most useful message therefore repeats those two values, so the user can tell at once whether they opened the wrong month.

To build that message, showTradeRecord needs the month and merchant number. The locals in onCreate go out of scope, so I keep them in fields, mMonth and mMerchantNo, and pass those fields to getTradeRecord. The values and the call order stay the same as now. The presenter gets the same two strings, right after the adapter is registered.

For the notice itself I use a Toast. The other obvious choice is an empty-state view in the layout, but this class only knows R.id.recycler_view and R.id.iv_back. Adding a view means a layout change outside this class and a new resource id. A Toast needs no layout and fits the short, one-shot nature of the message. I keep a reference to the last Toast in mEmptyNotice for two reasons. If another empty answer arrives, I cancel the old toast before showing the new one, so toasts do not queue up. If real records arrive after an empty answer, I cancel the notice so it does not float over a list that is no longer empty. The activity only asks for records once in onCreate, so a second answer is unlikely, but the view interface does not forbid one, and handling it costs a few lines.

The empty list still goes to setupData before the notice is shown. The adapter then probably clears anything it showed before, so the list and the message agree. The notice sits inside the existing mTradeAdapter null check. Its comment still holds: an answer that arrives before onCreate has set up the adapter is still skipped, and with it the notice, which is right, because at that point mMonth and mMerchantNo have not been read either.

The intent extras can in principle be missing. The start method always puts both, but the activity could be launched some other way. So the message builder only adds the merchant part when mMerchantNo is not null and the month part when mMonth is not null. The worst case is then a plain "No trade records" rather than "null" printed to the user. showTradeRecord is probably only called on a successful response, and failures probably go through the base activity's own error handling. If that holds, the notice really means the query came back empty rather than failed. I would still check this in the presenter.

With month "2018-05" and merchant number "M1001", an empty list today leaves a blank screen and nothing else. With the new lines, the adapter gets the empty list and a short toast reads "No trade records for merchant M1001 in 2018-05". If the same request returns three items, both versions hand the three items to setupData and show nothing else, because mEmptyNotice is null. If the activity were started without extras, an empty answer would show "No trade records".

A test should cover these cases. An empty list shows exactly one toast with both values in its text. A non-empty list shows no toast. An empty answer followed by a non-empty one cancels the earlier toast. Calling showTradeRecord before onCreate still does nothing. start and its extra keys stay unchanged, so the caller in TradeItemAdapter, which passes its month and the merchant's number, keeps working as it does. I also extend the class header comment to mention the notice so it keeps describing the screen accurately.

@@ -5,6 +5,8 @@
  * activity implements MerchantTradeView, so it receives records through showTradeRecord and shows
  * or hides the progress dialog through showProgress and hideProgress. The records go to a
  * MerchantTradeAdapter, which is registered in the DelegateAdapter before the request is made.
+ * When a request comes back with no records, a short notice names the merchant number and month,
+ * so an empty list is not mistaken for one that is still loading.
  */
 package trade;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -32,6 +35,10 @@
 public class MerchantTradeActivity extends BaseActivity implements MerchantTradeView {
     private MerchantTradePresenter mPresenter;
     private MerchantTradeAdapter mTradeAdapter;
+    private String mMonth;
+    private String mMerchantNo;
+    // The notice shown for the last empty answer, kept so it can be cancelled.
+    private Toast mEmptyNotice;
 
     /**
      * The extra keys "month" and "merchantNo" must match the ones onCreate reads. If they differ,
@@ -60,11 +67,11 @@
         mTradeAdapter = new MerchantTradeAdapter(this);
         delegateAdapter.addAdapter(mTradeAdapter);
 
-        String month = getIntent().getStringExtra("month");
-        String merchantNo = getIntent().getStringExtra("merchantNo");
+        mMonth = getIntent().getStringExtra("month");
+        mMerchantNo = getIntent().getStringExtra("merchantNo");
 
         mPresenter = new MerchantTradePresenter(this);
-        mPresenter.getTradeRecord(month, merchantNo);
+        mPresenter.getTradeRecord(mMonth, mMerchantNo);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
@@ -76,7 +83,33 @@
         // The null check skips any results that arrive before onCreate has created the adapter.
         if (null != mTradeAdapter) {
             mTradeAdapter.setupData(datas);
+            if (datas.isEmpty()) {
+                showEmptyNotice();
+            } else if (null != mEmptyNotice) {
+                // Records arrived after an empty answer, so the old notice no longer applies.
+                mEmptyNotice.cancel();
+                mEmptyNotice = null;
+            }
         }
+    }
+
+    /**
+     * Tells the user that the month holds no records for this merchant. An earlier notice is
+     * cancelled first so that repeated empty answers do not queue up one toast after another.
+     */
+    private void showEmptyNotice() {
+        if (null != mEmptyNotice) {
+            mEmptyNotice.cancel();
+        }
+        StringBuilder message = new StringBuilder("No trade records");
+        if (null != mMerchantNo) {
+            message.append(" for merchant ").append(mMerchantNo);
+        }
+        if (null != mMonth) {
+            message.append(" in ").append(mMonth);
+        }
+        mEmptyNotice = Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT);
+        mEmptyNotice.show();
     }
 
     @Override
